The confirm action of the "work already started" warning carries the view model and the force flag even when the user only continues with the progress already loaded, and it tests that flag again on every confirm, although the flag cannot change once the notice exists. Make the confirm action hold and do only what its case needs, with unchanged results for both forced and unforced notices.

The confirm helper currently returns a single suspend lambda that contains both cases. Its body starts with the test on force, so the lambda captures info, model, slip, force and okAction whichever case applies. The unforced case is one call, okAction(slip!!, info!!), and has no use for model. On the JVM, invoking a suspend lambda normally creates a fresh continuation object and copies the captured values into it, so the unneeded captures cost a little at each confirm as well as when the notice is built. The gain is small, but it comes without any extra state.

The force parameter is a plain Boolean that is already known when the helper is called, so nothing is learned by waiting for the confirm. I therefore test it in the helper itself and return one of two lambdas. The unforced lambda captures slip, info and okAction; the forced one captures info, model, slip and okAction. An early return for the unforced case keeps the forced body at its present indentation and avoids a lambda nested in the braces of an if expression. Two further private functions would also work, but they would repeat most of the parameter list for very little code. The helper's parameters stay as they are, so its call needs no adjustment.

I considered building the two Ref.ObjectRef holders once, outside the forced lambda, to save allocations on repeated confirms. I reject that because reservationCheckStart probably writes to the holders, and a second confirm would then start from altered values. They must still be created and filled inside the lambda. Likewise, the non-null assertions have to stay inside the unforced lambda: evaluating them while the notice is built would move a NullPointerException from the confirm to the emission of the warning.

Take force = false with a slip S and progress P. Today the lambda tests force at confirm, finds false and calls okAction(S, P); afterwards the lambda calls okAction(S, P) directly and holds no reference to model. With force = false and slip = null, building the action succeeds in both versions and invoking it throws NullPointerException before okAction runs. With force = true, both versions box info and slip and call reservationCheckStart with a literal true, so null values still go into the holders without an assertion. The overall event still refers to the model through the slip action, so I claim no change in how long the model stays reachable.

The header comment says that building the lambdas only captures arguments and that force decides on confirm. Both statements become inaccurate, so I reword them, while the statement that the model is untouched until an invocation remains true. BaseViewModel constructs this notice, and nothing it passes has to change. A test should build an unforced notice with a null slip and check that only the confirm throws, then confirm a forced notice twice and check that each call receives new holders with the original slip and progress.

@@ -2,9 +2,10 @@
  * Warns that work on a slip has already started and lets the activity pick what happens next. run
  * emits ShowWarningMessageNotice with a fixed title, the text from makeResult and three lambdas
  * built by the private helpers: one hands the slip to reservationCheckSlip, one confirms and one
- * cancels through ReservationCheckCancel. Building the lambdas only captures the arguments; the
- * model is not touched until the activity invokes one. On confirm, force decides whether
- * reservationCheckStart runs again or okAction is called with the stored slip and progress.
+ * cancels through ReservationCheckCancel. The model is not touched until the activity invokes one
+ * of them. force is read while the lambdas are built and picks the confirm lambda: it either runs
+ * reservationCheckStart again or calls okAction with the stored slip and progress, and it captures
+ * only what that case needs.
  */
 package com.example.myapplication.viewmodel
 
@@ -63,20 +64,25 @@
     slip: Slip?,
     force: Boolean,
     okAction: (slip: Slip, info: InspectionProgressInfo) -> Unit
-): suspend () -> Unit = {
-    if (force) {
+): suspend () -> Unit {
+    // force is fixed for the whole notice, so the case is picked once here and not on each confirm.
+    if (!force) {
+        // Without the restart the lambda does not need the model, so it does not capture it.
+        return {
+            // slip and info must both be non-null when the user confirms; otherwise !! throws
+            // NullPointerException before okAction runs.
+            okAction(slip!!, info!!)
+        }
+    }
+    return {
         // The progress and slip are boxed in Ref.ObjectRef holders, because that is the form
-        // reservationCheckStart takes.
+        // reservationCheckStart takes. Each confirm gets new holders with the original values.
         val resultRef = Ref.ObjectRef<InspectionProgressInfo>()
         resultRef.element = info
         val slipRef = Ref.ObjectRef<Slip>()
         slipRef.element = slip
-        // This branch runs only when force is true, and it passes a literal true.
+        // force is always true at this point, so a literal true is passed.
         model.reservationCheckStart(resultRef, slipRef, true, okAction)
-    } else {
-        // Without force, slip and info must both be non-null here; otherwise !! throws
-        // NullPointerException before okAction runs.
-        okAction(slip!!, info!!)
     }
 }
 
